The story page tests only ever open the savitri story. Nothing checks that another code gets only its own section, even though the fixture already holds one for dhruv. Nothing checks that the loader goes away when a code matches no section, or when StoryDetail is empty. The shopping feed already has that check for its dialog. The share tests also never show that the chooser fallback carries the story text, or that the shared text and the logged name follow the page's own title. Cover these cases so the story page's filtering, empty-result handling and sharing are pinned down.

Today every story test builds its page from the single STORY intent, which carries the title Savitri and the code savitri. The fixture deliberately includes a StoryDetail child b with the code dhruv. Its only role is to be filtered out of the savitri page. That tests one direction of the filter. It does not show that the page selects by the code it was given rather than, say, by position or by some fixed value. If the activity ignored the code extra and always showed the first matching story, every current assertion would still pass.

Empty results are the second gap. emptyShoppingFeedDismissesTheLoadingDialog replaces the Shopping node with an empty object and insists that the dialog is dismissed. The story page has no counterpart. storyPageShowsItsSectionsAndHidesTheLoader checks that custom_progress_loader is GONE, but only when two sections arrive. A page whose code matches nothing, or a StoryDetail node with no children, is exactly where a loader tends to be left spinning. That happens when hiding it is tied to binding a row rather than to the arrival of the result.

The third gap is in sharing. Of the chooser, storyShareFallsBackToTheChooserWithoutWhatsApp only checks that one with the chooser action was started. It never looks at what the chooser would share. The fallback exists so that users without the messaging app can still send the story. A chooser with no text would satisfy the present assertion and be useless to the user. Also, the only share tests use the Savitri title. So it is never shown that the shared text and the StoryName in the analytics event come from the title extra of the page being shared.

To reach other stories I turn the fixed STORY constant into a small builder taking a title and a code. It keeps the same image extra and the same extras keys that the existing doc comment says StoryDetailActivity reads. STORY stays, built as storyIntent("Savitri", "savitri"), so every existing use keeps its meaning. Next to it go DHRUV, with title Dhruv and code dhruv, and UNKNOWN, with a code that no child in the fixture carries. story() keeps its signature and delegates to a new story(Intent) overload, so the existing tests read as before.

With DHRUV, the page must show exactly one row. Child b is the only one with that code. Under the current fixture the savitri page gives rows from a and c, 2 in all. The dhruv page must give 1. That row has the heading Penance, visible, an image hidden because b's image is the empty string, and the text "Dhruv prayed.". This pins both halves of the binding rule for a section that has a heading but no image. The existing c row covers the case with neither. It also pins the filter from the other side: the two savitri sections must not appear.

For the unmatched code the expectation is a loader that is GONE after AppHost.idle() and a count of 0 on story_Rview. For the empty node I follow the shopping test's pattern. I call AppHost.firebase("{\"StoryDetail\": {}}") inside the test, which is why it declares throws Exception like its shopping twin. Then I open the normal savitri page and expect the same two outcomes. These are different cases. In one the node has children that are all filtered away. In the other the node delivers nothing at all. An implementation that hides the loader inside its per-child loop would fail only the second. One that hides it after filtering only when the filtered list is non-empty would fail both.

I also sharpen the existing savitri page test slightly. It already checks the first row's heading text and image visibility, but not that the heading is visible or what the text says. I add those two assertions, so the first row's check matches the care taken with the second.

For closedScreensTakeNoMoreItemsOrSections I add a closed dhruv page next to the closed savitri page. The comment "Both screens" would then be inaccurate with three closures, so I reword it to speak of every screen. The added assertion expects 0 rows, just as the others do.

On sharing, the chooser is probably built with Intent.createChooser around the same text intent used for the direct share. That means the text lives in the chooser's EXTRA_INTENT extra, not directly on the chooser. I add a sharedText helper. It unwraps EXTRA_INTENT when the action is ACTION_CHOOSER and otherwise reads EXTRA_TEXT directly. That lets the fallback test assert the same thing the direct test asserts: the text starts with the title and ends with the short_link string. getParcelableExtra with a single key is the plain Intent API and needs no new import.

The fallback setup turns on activity checking, registers a ResolveInfo for a bare ACTION_CHOOSER intent and taps the fab. I move that setup into a helper, shareWithoutWhatsApp. Without it the new dhruv fallback test would copy three lines that must stay in step. The savitri fallback test keeps every one of its assertions: the not-installed toast, the chooser action, the Other Apps event and the absence of a WhatsApp event. It gains the text check.

Two new share tests use the dhruv page. The direct one expects the com.whatsapp package, text starting with Dhruv and ending with short_link, and a logged "story_share StoryName=Dhruv ShareMedium=WhatsApp". It also expects no Savitri WhatsApp event, so a stale or hard-coded story name would be caught. The fallback one expects the toast, a chooser whose wrapped text starts with Dhruv, a logged "story_share StoryName=Dhruv ShareMedium=Other Apps" and no Dhruv WhatsApp event. I also give the existing direct savitri test an assertFalse for the Other Apps medium. That way a share that logs both media cannot pass either direction.

I considered reusing the shopping-side pattern and adding a separate fixture for the dhruv story. But the class setup already loads both codes into the same node, and showing that one page excludes the other's sections is the point. Keeping a single fixture makes the filtering claims symmetric. The UNKNOWN intent is the cheapest way to reach the matched-nothing path, since it needs no change to setUp. I also leave the shopping tests alone. Their gaps are different from the story page's, and this work is about the story page.

One assumption should be checked when running the suite: whether the story page's Firebase query delivers synchronously enough that AppHost.idle() is sufficient, as it is for the savitri page. The existing storyPageShowsItsSectionsAndHidesTheLoader relies on that same sequence, so the new page tests use it unchanged. Finally, the class comment grows to say that dhruv has a heading but no image. It also says each page must show only its own code's sections, and that both an unmatched code and an empty node must hide the loader.

@@ -2,9 +2,12 @@
  * Checks the shopping feed and the story page against a fixed Realtime Database JSON. The Shopping
  * node holds one item with an empty description and deal and one item with both filled, so binding
  * must hide empty optional fields. StoryDetail holds two sections for the code savitri, one with
- * neither heading nor image, plus one section for another code that must be filtered out. The buy
- * and share tests turn on Robolectric's activity check so that a missing target app throws, which
- * exercises the fallback paths. Analytics events are read back from the log.
+ * neither heading nor image, plus one section for the code dhruv with a heading but no image. Each
+ * story page must show only the sections of its own code, and a code with no sections, or an empty
+ * StoryDetail node, must still hide the loader. The buy and share tests turn on Robolectric's
+ * activity check so that a missing target app throws, which exercises the fallback paths, and the
+ * shared text and logged story name must follow the page's own title. Analytics events are read
+ * back from the log.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
@@ -48,18 +51,34 @@
     }
 
     /**
-     * The extras that StoryDetailActivity reads; code selects the StoryDetail sections whose code
-     * field matches.
-     */
-    private static final Intent STORY = new Intent(Intent.ACTION_MAIN)
-            .putExtra("title", "Savitri").putExtra("image", "https://example.com/s.jpg").putExtra("code", "savitri");
+     * Builds the extras that StoryDetailActivity reads; code selects the StoryDetail sections whose
+     * code field matches, and title leads the shared text and names the story in the share event.
+     */
+    private static Intent storyIntent(String title, String code) {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("title", title).putExtra("image", "https://example.com/s.jpg").putExtra("code", code);
+    }
+
+    /** The savitri story, whose sections are a and c. */
+    private static final Intent STORY = storyIntent("Savitri", "savitri");
+
+    /** The dhruv story, whose only section is b. */
+    private static final Intent DHRUV = storyIntent("Dhruv", "dhruv");
+
+    /** A story whose code matches no StoryDetail child. */
+    private static final Intent UNKNOWN = storyIntent("Nachiketa", "nachiketa");
 
     /**
      * Builds and fully sets up the story page, returned with its own type so tests can call into
      * it and reach its views.
      */
     private static StoryDetailActivity story() {
-        return Robolectric.buildActivity(StoryDetailActivity.class, STORY).setup().get();
+        return story(STORY);
+    }
+
+    /** Builds and fully sets up the story page for the given extras. */
+    private static StoryDetailActivity story(Intent extras) {
+        return Robolectric.buildActivity(StoryDetailActivity.class, extras).setup().get();
     }
 
     @Test
@@ -110,10 +129,11 @@
 
     @Test
     public void closedScreensTakeNoMoreItemsOrSections() {
-        // Both screens are destroyed before their posted results run, so neither list may take
-        // rows afterwards.
+        // Every screen is destroyed before its posted results run, so no list may take rows
+        // afterwards, whichever story code the page was opened with.
         assertEquals(0, AppHost.count(AppHost.closedAtOnce(ShoppingActivity.class, null), R.id.shopping_feed));
         assertEquals(0, AppHost.count(AppHost.closedAtOnce(StoryDetailActivity.class, STORY), R.id.story_Rview));
+        assertEquals(0, AppHost.count(AppHost.closedAtOnce(StoryDetailActivity.class, DHRUV), R.id.story_Rview));
     }
 
     @Test
@@ -139,6 +159,8 @@
         assertEquals(2, AppHost.count(story, R.id.story_Rview));
         View first = AppHost.row(story, R.id.story_Rview, 0);
         assertEquals("Vow", ((TextView) first.findViewById(R.id.storyItemHeadline)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.storyItemHeadline).getVisibility());
+        assertEquals("Savitri chose Satyavan.", ((TextView) first.findViewById(R.id.storyItemText)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.storyItemImage).getVisibility());
         View second = AppHost.row(story, R.id.story_Rview, 1);
         // Section c has an empty heading and image, so both views must be hidden and only the text
@@ -146,6 +168,42 @@
         assertEquals(View.GONE, second.findViewById(R.id.storyItemHeadline).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.storyItemImage).getVisibility());
         assertEquals("She won him back.", ((TextView) second.findViewById(R.id.storyItemText)).getText().toString());
+    }
+
+    @Test
+    public void storyPageForAnotherCodeShowsOnlyItsOwnSection() {
+        StoryDetailActivity dhruv = story(DHRUV);
+        AppHost.idle();
+        assertEquals(View.GONE, dhruv.findViewById(R.id.custom_progress_loader).getVisibility());
+        // Only b has the code dhruv, so the two savitri sections must not show on this page.
+        assertEquals(1, AppHost.count(dhruv, R.id.story_Rview));
+        View only = AppHost.row(dhruv, R.id.story_Rview, 0);
+        assertEquals("Penance", ((TextView) only.findViewById(R.id.storyItemHeadline)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.storyItemHeadline).getVisibility());
+        // Section b has a heading but an empty image, so only the image is hidden.
+        assertEquals(View.GONE, only.findViewById(R.id.storyItemImage).getVisibility());
+        assertEquals("Dhruv prayed.", ((TextView) only.findViewById(R.id.storyItemText)).getText().toString());
+    }
+
+    @Test
+    public void storyPageWithNoMatchingSectionsHidesTheLoader() {
+        // No StoryDetail child has the code nachiketa, so the page gets an empty result after
+        // filtering and must still hide the loader.
+        StoryDetailActivity unknown = story(UNKNOWN);
+        AppHost.idle();
+        assertEquals(View.GONE, unknown.findViewById(R.id.custom_progress_loader).getVisibility());
+        assertEquals(0, AppHost.count(unknown, R.id.story_Rview));
+    }
+
+    @Test
+    public void emptyStoryDetailHidesTheLoader() throws Exception {
+        // An empty StoryDetail node delivers no sections at all, and the loader must still be
+        // hidden on that empty result.
+        AppHost.firebase("{\"StoryDetail\": {}}");
+        StoryDetailActivity story = story();
+        AppHost.idle();
+        assertEquals(View.GONE, story.findViewById(R.id.custom_progress_loader).getVisibility());
+        assertEquals(0, AppHost.count(story, R.id.story_Rview));
     }
 
     @Test
@@ -160,21 +218,71 @@
         String text = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Savitri") && text.endsWith(story.getString(R.string.short_link)));
         assertTrue(logged("story_share StoryName=Savitri ShareMedium=WhatsApp"));
+        assertFalse(logged("story_share StoryName=Savitri ShareMedium=Other Apps"));
+    }
+
+    @Test
+    public void storyShareOfAnotherStoryUsesItsOwnTitle() {
+        StoryDetailActivity dhruv = story(DHRUV);
+        // The shared text and the logged story name come from the title extra, so the dhruv page
+        // must not reuse anything from the savitri story.
+        dhruv.findViewById(R.id.fab).performClick();
+        Intent whatsapp = AppHost.started();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        String text = sharedText(whatsapp);
+        assertTrue(text.startsWith("Dhruv") && text.endsWith(dhruv.getString(R.string.short_link)));
+        assertTrue(logged("story_share StoryName=Dhruv ShareMedium=WhatsApp"));
+        assertFalse(logged("story_share StoryName=Savitri ShareMedium=WhatsApp"));
     }
 
     @Test
     public void storyShareFallsBackToTheChooserWithoutWhatsApp() {
         StoryDetailActivity story = story();
         // With activity checking on and only the chooser registered, the direct share throws. The
-        // page must then show the not-installed toast, open the chooser and log the Other Apps
-        // medium instead of WhatsApp.
+        // page must then show the not-installed toast, open the chooser with the same text and
+        // log the Other Apps medium instead of WhatsApp.
+        shareWithoutWhatsApp(story);
+        assertEquals(story.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        Intent chooser = AppHost.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = sharedText(chooser);
+        assertTrue(text.startsWith("Savitri") && text.endsWith(story.getString(R.string.short_link)));
+        assertTrue(logged("story_share StoryName=Savitri ShareMedium=Other Apps"));
+        assertFalse(logged("story_share StoryName=Savitri ShareMedium=WhatsApp"));
+    }
+
+    @Test
+    public void storyShareFallbackNamesTheStoryOfItsPage() {
+        StoryDetailActivity dhruv = story(DHRUV);
+        // The fallback must carry the dhruv page's own title into the chooser and the event.
+        shareWithoutWhatsApp(dhruv);
+        assertEquals(dhruv.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        Intent chooser = AppHost.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(sharedText(chooser).startsWith("Dhruv"));
+        assertTrue(logged("story_share StoryName=Dhruv ShareMedium=Other Apps"));
+        assertFalse(logged("story_share StoryName=Dhruv ShareMedium=WhatsApp"));
+    }
+
+    /**
+     * Turns on activity checking with only the chooser registered, so the direct WhatsApp share
+     * throws, and then taps the share button of the given page.
+     */
+    private static void shareWithoutWhatsApp(StoryDetailActivity story) {
         shadowOf(story.getApplication()).checkActivities(true);
         shadowOf(story.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
         story.findViewById(R.id.fab).performClick();
-        assertEquals(story.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_CHOOSER, AppHost.started().getAction());
-        assertTrue(logged("story_share StoryName=Savitri ShareMedium=Other Apps"));
-        assertFalse(logged("story_share StoryName=Savitri ShareMedium=WhatsApp"));
+    }
+
+    /**
+     * The text a share intent carries; a chooser carries it in the intent it wraps.
+     */
+    private static String sharedText(Intent share) {
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            return wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
